The preview text of a reserved talk only describes its first message. A reservation with three messages looks the same as one with a single message, and a text with line breaks comes back on several lines, which does not suit a list row. Callers should be able to ask for a compact preview that stays on one line and tells how many more messages will be sent. Callers that do not ask for it must get the same text as today.

`getDisplayState` describes only the first entry of `messages`. If that entry has type 0, its own text is the result; for an attachment the result is a type label, and the fallback label is formatted with `messages[0].fileName`. Nothing in the result depends on `messages.size` beyond the emptiness check, so a user cannot tell that more messages are queued behind the first one. The header comment calls the result a one-line preview, yet a text is handed out as it was typed, including its line breaks.

I want this as an option on `getDisplayState`, not as a new default. Some screens probably rely on the full text, and changing it for everyone would alter them without notice. So the function gets a second parameter, `asSummary`, which defaults to false. `@JvmOverloads` keeps the one-argument method for any Java caller, which a Kotlin default value alone would not do. The present body moves unchanged into a private `getFirstMessageState`, and the public function returns its result directly when `asSummary` is false.

Another way is to let each screen read `messages.size` and build the text itself. That would spread the "size minus one" rule and the whitespace handling over the callers, while the class already owns the wording of the preview. I also avoid a stored property for the count: it can always be derived from `messages`, and this class is read from JSON by Gson and passed around as `Serializable`, so a field would add state that can go stale.

The count goes in front of the text, as in `(+2)`. At the end, it would be the first thing lost when a row shortens a long text. Digits and a plus sign also need no translated string, so no resource has to change. Take a first text "Meeting\nat 3" followed by two images. Today the result is "Meeting\nat 3", and it stays that way without the option. With `asSummary` set to true, the result is "(+2) Meeting at 3". A single message "Thanks" gives "Thanks" either way.

The edges work out without extra branches. For an empty list `remainingCount` is -1, so no count is added and the result of `getFirstMessageState` only passes through `toSingleLine`. That helper runs on the combined string, after the count has been added. A first text of nothing but line breaks with one message behind it therefore becomes "(+1)", with no trailing space. File names in the fallback label are flattened in the same way, so an attachment also stays on one line.

A test should pin down that the one-argument call still returns a multi-line text with its breaks intact, since that is the promise to existing callers. With the option on, it should cover zero, one and three messages, a text with line breaks and repeated spaces, and an attachment as the first message. The header comment has to mention the new form too. Screens that want the compact preview still have to pass the argument themselves.

@@ -2,7 +2,8 @@
  * Holds one reserved talk as Gson reads it from JSON, filling the reserve fields it overrides from
  * ReserveBase plus its room and user details. getDisplayState turns the message list into a
  * one-line preview: a text message shows as itself, and an attachment shows as a localized type
- * label.
+ * label. On request it returns a summary instead, which is always a single line and starts with the
+ * number of messages that follow the first one.
  */
 package app.reserve.dto
 
@@ -30,8 +31,24 @@
     @SerializedName(value="roomName") var roomName : String,                                            //대화방 이름
     @SerializedName(value = "period") var period: Int
 ) : ReserveBase(), Serializable {
+    // 예약톡 미리보기 문구를 돌려준다. asSummary가 true면 남은 메세지 수를 앞에 붙여 한 줄로 만든다
+    // JvmOverloads keeps the one-argument call for Java code.
+    @JvmOverloads
+    fun getDisplayState(context: Context, asSummary: Boolean = false): String{
+        val preview = getFirstMessageState(context)
+        // Without the option the preview goes out untouched, line breaks included.
+        if(!asSummary){
+            return preview
+        }
+        // The count covers the messages after the first one. It stands in front so that a view which
+        // cuts off the end of a long text still shows it. An empty list gives -1 and gets no count.
+        val remainingCount = messages.size - 1
+        val summary = if(remainingCount > 0) "(+$remainingCount) $preview" else preview
+        return toSingleLine(summary)
+    }
+
     // 첫 메세지가 텍스트면 그 내용을, 아니면 첨부파일 타입 문구를 돌려준다
-    fun getDisplayState(context: Context): String{
+    private fun getFirstMessageState(context: Context): String{
         // The size check comes first so messages[0] is never read from an empty list. A first
         // message with type 0 returns its own text.
         if(messages.isNotEmpty() && messages[0].type == 0){
@@ -54,4 +71,10 @@
             else -> context.getString(R.string.text_file_type_file, messages[0].fileName)
         }
     }
+
+    // 줄바꿈과 연속된 공백을 공백 한 칸으로 바꿔 한 줄로 만든다
+    private fun toSingleLine(text: String): String{
+        // Trimming comes last, so whitespace at either end is gone even when the text is blank.
+        return text.replace(Regex("\\s+"), " ").trim()
+    }
 }
